When getParameters receives null, both variants fall back to two Any values holding the text "null", but each spells that fallback out for itself, and only one explains it. The two can drift apart unnoticed. The fallback should be defined and documented once and used by both, with callers getting exactly what they get today for a null argument.

Both getParameters variants end in an else branch for a null argument, and the two branches do the same work. Each allocates an Any array of length two, builds an AnyString from orb, and stores the result of getAnyObject("null") in slots 0 and 1. The only differences are the local name, anyStr in one and str in the other, and a comment in the first saying that the result is not an empty array. That rule is surprising enough to need the comment, yet someone reading the second branch gets no hint that it is deliberate. If somebody changes the length or the text in one branch, nothing makes the other follow.

I want the rule to live in one private method that both else branches call, with the explanation beside it. Having one variant delegate to the other on null would also work, but it needs a cast to pick the overload and makes one input type depend on the other for no real reason. A shared constant array is worse: callers receive an array they are free to modify, and today each call hands out a fresh one. The method therefore allocates on every call and builds its AnyString from the current orb, just as the branches do now. Keeping it private adds nothing to what other classes can call.

Take getParameters((String[]) null). Today the else branch returns an array of length 2 whose two entries both come from getAnyObject("null"). Afterwards data is assigned from the shared method, which makes the same calls in the same order, so the result again has length 2 with the text "null" in both entries. getParameters((ParameterList) null) gives that same result before and after. An empty but non-null argument never enters these branches, so it is unaffected.

The local data variable and the closing return in each method stay as they are, because the else branch still only has to assign data. I leave the odd choice of two "null" strings alone. An empty array might look cleaner, but a caller may rely on the two entries, and this work is about having a single definition, not a different result. The existing comment moves into the shared method, where it is true for both variants, and the new Javadoc states the array length and its content.

The framework test already calls getParameters with a null String[] and expects "null" from the first entry, so that check has to keep passing untouched. A fuller test would pin the length at 2, check the second entry as well, and repeat all of it for a null ParameterList, since that is the variant whose behaviour is easiest to forget. It could also call the method twice and assert that the two arrays are different instances, which guards against somebody later caching the fallback.

@@ -102,11 +102,7 @@
         }
         else
         {
-            // Null input gives two Anys holding the text "null", not an empty array.
-            data = new Any[2];
-            AnyString anyStr = new AnyString(orb);
-            data[0] = anyStr.getAnyObject("null");
-            data[1] = anyStr.getAnyObject("null");
+            data = getNullParameters();
         }
         return data;
 
@@ -144,13 +140,24 @@
         }
         else
         {
-            data = new Any[2];
-            AnyString str = new AnyString(orb);
-            data[0] = str.getAnyObject("null");
-            data[1] = str.getAnyObject("null");
+            data = getNullParameters();
         }
         return data;
 
+    }
+
+    /**
+     * Gives the values returned by the getParameters methods when their argument is null.
+     * @return new array of two Any values, each holding the text "null".
+     */
+    private Any[] getNullParameters()
+    {
+        // Null input gives two Anys holding the text "null", not an empty array.
+        Any[] data = new Any[2];
+        AnyString anyStr = new AnyString(orb);
+        data[0] = anyStr.getAnyObject("null");
+        data[1] = anyStr.getAnyObject("null");
+        return data;
     }
 
     /**
